Testing the connection to a Kodi host can take several seconds, and during that time the screens have no way to tell that anything is happening. They keep the last known status until the answer arrives, so a slow host looks the same as one nobody is checking. Let screens observe whether a test of the active host is under way, so they can show progress. It should read as idle before any test has run, cover overlapping tests, never stay on after a test ends or fails, and leave the existing results as they are.

At the moment testConnection says nothing until it is finished. For a host that is not local it opens a socket with a timeout of 5000 milliseconds, then stores the outcome with setOnline and setStatusVerified, and only after that does it publish the host to activeHost. An observer of the active host therefore gets one event, at the end. During the wait a screen shows whatever it showed before: grey if the host was never verified, or the green or red of an earlier test.

The need is a second observable fact, separate from the result: a test is running now. The class already offers its state as LiveData held in a private MutableLiveData with a public getter, so a Boolean LiveData called testing, read through getTesting, fits what is there. It starts as false, so a screen that reads it before any test gets a real value and not null.

I considered marking the host itself, for instance by clearing its verified flag at the start and publishing it. That would turn the indicator grey during each test, but it throws away the last known answer, and every observer of the active host would receive an event it does not get today. It would also make "unknown" and "being checked" the same thing, which is the confusion I want to remove. A separate value leaves the active host's events and the colours alone.

Which tests should count? The result is shown only when publish is set and the host matches the active one, so the progress should follow the same rule. A silent test, or a test of some other saved host, must not light an indicator that belongs to the active host. Local hosts are left out as well, because they are declared online without any connection. The background service that fills the database takes the value of the active host and calls testConnection with true, so its tests will count without any change there.

A plain flag is not enough when two tests overlap. If one finishes after a second while the other is still waiting, the first would switch the flag off too early. I keep a count of running tests and publish whether it is above zero. Changing the count and handing over the value have to happen as one step, otherwise two threads could deliver their values in the wrong order and leave the indicator on for good, so the small method that does both is synchronized.

That method always uses postValue, whatever thread it is on. The publish call used for activeHost probably sets the value straight away on the main thread, which I still have to confirm, and mixing direct sets with posted values is risky here: an older true, still pending from a background thread, could land after a direct false. With posting only, the last value handed over is the last one delivered. A test that ends before the main thread gets round to the first post shows up only as false, which is harmless and avoids a flicker.

The end of the test has to be certain. The socket code catches IOException and IllegalArgumentException, but any other runtime exception leaves the method, for example the one Android throws for network use on the main thread. A finally block lowers the count in that case too, and the exception still reaches the caller. I also put the publishing of the result inside the try, so that the result is handed over before the indicator goes off. Otherwise a screen could briefly show "not testing" next to the old status.

To keep the method readable inside that try, the socket attempt moves into a private method, answers, that returns true or false. It keeps the same address, port, timeout and caught exceptions, and an IOException on closing the socket still counts as no answer, as now.

Take the active host, not local, that accepts no connection and runs into the timeout, tested with publish set to true. Today observers see nothing for about five seconds and then the host with online false. With the new code testing delivers true soon after the start, then the host arrives with online false as before, and then testing delivers false. For a local host with publish true, the host is marked online and published as now, and testing stays false throughout.

One limit remains: whether a test counts is decided when it starts. If another host becomes active meanwhile, the indicator stays on until the old test ends, and I say so in the getter's comment. A test should pin down the initial false, true during a blocked connect and false afterwards, two overlapping tests where the first end does not switch it off, false after an unexpected exception, and no true for a local host, for publish false or for a host that is not active.

@@ -28,6 +28,9 @@
     private final MutableLiveData<List<Server2>> servers = new MutableLiveData<>();
     private final MutableLiveData<Server2> defaultServer = new MutableLiveData<>();
     private final MutableLiveData<Callback> activeHost = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> testing = new MutableLiveData<>(false);
+
+    private int runningTests;
 
     public static HostManager getInstance() {
         return INSTANCE;
@@ -86,26 +89,54 @@
     }
 
     /**
+     * True while a connection test of the active host is running, false before the first one and
+     * in between. A test counts until it ends, even when another host becomes active meanwhile.
+     */
+    public LiveData<Boolean> getTesting() {
+        return testing;
+    }
+
+    /**
      * Tries to reach the host and records whether it answered. With publish set, the result is
-     * shown to the observers of the active host.
+     * shown to the observers of the active host, and a test of the active host is announced through
+     * getTesting while it runs. A local host needs no connection and is never announced.
      */
     public void testConnection(Callback host, boolean publish) {
-        boolean online = false;
-        if (host.isLocal()) {
-            online = true;
-        } else {
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(host.getAddress(), host.getPort()), 5000);
-                online = true;
-            } catch (IOException | IllegalArgumentException e) {
-                online = false;
+        boolean announced = publish && !host.isLocal() && host.matches(activeHost.getValue());
+        if (announced) {
+            countRunningTests(1);
+        }
+        try {
+            host.setOnline(host.isLocal() || answers(host));
+            host.setStatusVerified(true);
+            if (publish && host.matches(activeHost.getValue())) {
+                publish(activeHost, host);
+            }
+        } finally {
+            if (announced) {
+                countRunningTests(-1);
             }
         }
-        host.setOnline(online);
-        host.setStatusVerified(true);
-        if (publish && host.matches(activeHost.getValue())) {
-            publish(activeHost, host);
+    }
+
+    /**
+     * Whether a connection to the host can be opened in time.
+     */
+    private static boolean answers(Callback host) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host.getAddress(), host.getPort()), 5000);
+            return true;
+        } catch (IOException | IllegalArgumentException e) {
+            return false;
         }
+    }
+
+    /**
+     * Always posted, also from the main thread, so that the values arrive in the order of the count.
+     */
+    private synchronized void countRunningTests(int change) {
+        runningTests += change;
+        testing.postValue(runningTests > 0);
     }
 
     /**
